Resetting a Tim through the reflective unset path currently looks, to anyone listening, exactly like an ordinary assignment. Listeners get a SET notification with the default value as the new value. They cannot tell that a feature was deliberately cleared back to its default, nor whether it held a value before. Editors, undo stacks and change recorders that react differently to clearing a key, name or reference need that distinction. Unsetting any of the five features should report itself as an unset, carrying the old value, the default and whether the feature was set before. The stored values stay as they are today.

Today eUnset handles feature IDs 0 to 4 by calling the normal setters with the defaults. setIdTima(ID_TIMA_EDEFAULT) for the key, setNaziv(NAZIV_EDEFAULT) for the name, and the three reference setters with null. The comment inside eUnset says so openly: listeners receive an ordinary SET notification rather than an UNSET one. The field ends up in the right state, but the event that describes the change is the wrong kind.

This matters because the notification is the only thing an observer sees. An adapter attached to a Tim cannot tell "someone set the name to null" apart from "someone reset the name". A generic undo or change-recording mechanism that treats UNSET specially, for example by restoring the feature to an unset state instead of an explicit value, never gets the chance. The file already works with the notification vocabulary. It uses Notification.SET and Notification.RESOLVE, so Notification.UNSET is available from the same import without any new dependency.

I want a dedicated unset operation for each of the five features, mirroring the existing setters. Each one captures the old value, stores the default, and sends an UNSET notification when eNotificationRequired() is true. eUnset then routes IDs 0 to 4 to these operations instead of the setters. I am keeping them public and naming them unsetIdTima, unsetNaziv, unsetVrstaTima, unsetOrgJedinica and unsetRasporedSmjena. That follows the pattern of the public basicGet methods, which already sit next to the typed accessors without being part of the Tim interface. Code that holds a TimImpl can clear a feature in a typed way without going through feature IDs.

The UNSET notification should also say whether the feature was set before. ENotificationImpl has constructors that take a trailing boolean for this, both in the long form and in the Object form. So the key can keep using the long-valued constructor, as setIdTima does. For the "was set" flag I reuse exactly the conditions that eIsSet already applies, so the two cannot drift apart. For the key that is oldIdTima != ID_TIMA_EDEFAULT. For the name it is the same null-aware comparison against NAZIV_EDEFAULT that eIsSet uses. For each reference it is a plain non-null test on the old value. An unresolved proxy therefore counts as set, just as eIsSet treats it.

An alternative the code suggests is to add a parameter or an overload to the existing setters that switches the event type. I don't like that. The setters are the public, interface-level API and are used by callers, including the subclass PatrolaImpl through inheritance. Threading an event-type flag through them would make every ordinary set call site carry a meaningless argument. Another alternative is to build the UNSET notifications inline inside the eUnset switch. That would work, but it would leave no typed way to unset a feature. It would also crowd the switch with field handling that belongs beside each feature's getter and setter. Separate unset methods keep each feature's logic together.

I considered tracking "explicitly set" state in extra boolean fields, which is how fully unsettable features usually work. That would change eIsSet semantics so that a key explicitly set to 0 counts as set. This class is a JPA entity, though. New fields would either become columns or need to be marked transient. Transient flags would then be false for every instance loaded from the database regardless of the stored values. That changes the stored shape or gives inconsistent answers, and the task does not ask for it. So eIsSet stays untouched and "was set" is derived from the value, as eIsSet already derives it.

The old value in each reference unset is the raw field, not the resolved one. That matches the setters, which also capture the raw field, and avoids an unset triggering proxy resolution and a RESOLVE event as a side effect. If the field held a proxy, the UNSET notification carries that proxy as the old value. The setter would report the same object in its SET notification today.

Take an example with the name. Suppose naziv is "Alfa" and an adapter is attached. Today eUnset(1) sets naziv to null and the adapter sees a SET notification for feature 1 with old value "Alfa" and new value null. With the new lines, naziv again becomes null, but the adapter sees an UNSET notification for feature 1 with old value "Alfa", new value null, and the was-set flag true. eIsSet(1) returns false afterwards in both cases.

Now the key in its default state. idTima is 0 and eUnset(0) is called. Today the adapter gets a SET for feature 0 with old 0 and new 0. With the change it gets an UNSET for feature 0 with old 0, new 0 and the was-set flag false, because 0 equals ID_TIMA_EDEFAULT. The notification is still sent when listeners need it, just as the setters send one even when the value does not change. I am not adding a "skip if already unset" shortcut, because that would be a second behavioural change the task does not ask for.

For the references, take an orgJedinica that holds an object when eUnset(3) is called. The field becomes null, and the notification is UNSET for feature 3 with that object as old value, null as new value and the was-set flag true. If orgJedinica was already null, the notification is UNSET with null to null and the flag false.

Other things need to follow. The comment in eUnset that promises an ordinary SET notification becomes false and must be rewritten to say that unsetting now sends UNSET. The remark that references are cleared to null, which eIsSet treats as unset, is still true and stays. The class header comment describes the setters and the reflective routing. I extend it to mention that unsetting goes through dedicated operations with their own notification kind, and that the same feature IDs 0 to 4 must match there too.

The subclass PatrolaImpl overrides eUnset and delegates to super.eUnset for anything it does not handle. So it picks up the new behaviour for the inherited features automatically, probably with no change on its side. The factory only constructs TimImpl, and RasporedSluzbe only holds lists of TimImpl, so neither is affected. The typed setters keep their exact signatures and still send SET. Direct callers of setNaziv(null) and similar see no difference. The same goes for eGet, eSet, eIsSet and toString.

The feature IDs in the new notifications must be the same literals as in the setters and in the switch statements: 0 for the key, 1 for the name, 2, 3 and 4 for the references. A slip there would send listeners an event for the wrong feature without any compile error. That is worth checking carefully and worth pinning down in tests.

A test should attach an adapter that records notifications to a TimImpl. For each ID 0 to 4, it should set a non-default value and then call eUnset. It should assert that exactly one notification arrives with event type UNSET, the matching feature ID, the previous value as old value, the default as new value and wasSet true. It should repeat on a fresh instance where the feature is still at its default, expecting wasSet false. It should also assert that eIsSet returns false after each unset. A second check should confirm that calling the setter with the default still produces SET, not UNSET, so the two paths stay distinct.

@@ -4,7 +4,9 @@
  * listeners need it, sends a SET notification carrying the old and new values. Each reference
  * getter first swaps a proxy for the object it stands for. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs 0 to 4 to the typed accessors, so those IDs must match the ones
- * used in the notifications.
+ * used in the notifications. Unsetting a feature goes through a dedicated unset operation per
+ * feature, which restores the default and sends an UNSET notification carrying the old value, the
+ * default and whether the feature was set before; those operations use the same feature IDs.
  */
 package telsafen.impl;
 
@@ -117,6 +119,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdTima, idTima));
 	}
 
+	/**
+	 * Restores the key to its default and, when listeners need it, sends an UNSET notification
+	 * carrying the old value, the default and whether the key was set before.
+	 */
+	public void unsetIdTima() {
+		long oldIdTima = idTima;
+		// "Was set" uses the same test as eIsSet, so the flag and eIsSet never disagree.
+		boolean oldIdTimaESet = oldIdTima != ID_TIMA_EDEFAULT;
+		idTima = ID_TIMA_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldIdTima, ID_TIMA_EDEFAULT, oldIdTimaESet));
+	}
+
 	@Override
 	public String getNaziv() {
 		return naziv;
@@ -128,6 +143,18 @@
 		naziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Restores the name to its default and, when listeners need it, sends an UNSET notification
+	 * carrying the old value, the default and whether the name was set before.
+	 */
+	public void unsetNaziv() {
+		String oldNaziv = naziv;
+		boolean oldNazivESet = NAZIV_EDEFAULT == null ? oldNaziv != null : !NAZIV_EDEFAULT.equals(oldNaziv);
+		naziv = NAZIV_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNaziv, NAZIV_EDEFAULT, oldNazivESet));
 	}
 
 	@Override
@@ -162,6 +189,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldVrstaTima, vrstaTima));
 	}
 
+	/**
+	 * Clears the reference to null and, when listeners need it, sends an UNSET notification. The
+	 * raw field is reported as the old value, so a cached proxy is not resolved first.
+	 */
+	public void unsetVrstaTima() {
+		VrtsaTimaImpl oldVrstaTima = vrstaTima;
+		boolean oldVrstaTimaESet = oldVrstaTima != null;
+		vrstaTima = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldVrstaTima, null, oldVrstaTimaESet));
+	}
+
 	@Override
 	public OrgJedinicaImpl getOrgJedinica() {
 		if (orgJedinica != null && orgJedinica.eIsProxy()) {
@@ -187,6 +226,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOrgJedinica, orgJedinica));
 	}
 
+	/**
+	 * Clears the reference to null and, when listeners need it, sends an UNSET notification. The
+	 * raw field is reported as the old value, so a cached proxy is not resolved first.
+	 */
+	public void unsetOrgJedinica() {
+		OrgJedinicaImpl oldOrgJedinica = orgJedinica;
+		boolean oldOrgJedinicaESet = oldOrgJedinica != null;
+		orgJedinica = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldOrgJedinica, null, oldOrgJedinicaESet));
+	}
+
 	@Override
 	public RasporedSmjenaImpl getRasporedSmjena() {
 		if (rasporedSmjena != null && rasporedSmjena.eIsProxy()) {
@@ -210,6 +261,18 @@
 		rasporedSmjena = newRasporedSmjena;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRasporedSmjena, rasporedSmjena));
+	}
+
+	/**
+	 * Clears the reference to null and, when listeners need it, sends an UNSET notification. The
+	 * raw field is reported as the old value, so a cached proxy is not resolved first.
+	 */
+	public void unsetRasporedSmjena() {
+		RasporedSmjenaImpl oldRasporedSmjena = rasporedSmjena;
+		boolean oldRasporedSmjenaESet = oldRasporedSmjena != null;
+		rasporedSmjena = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldRasporedSmjena, null, oldRasporedSmjenaESet));
 	}
 
 	@Override
@@ -266,22 +329,23 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting calls the normal setters with the default values, so listeners receive
-				// an ordinary SET notification rather than an UNSET one.
-				setIdTima(ID_TIMA_EDEFAULT);
+				// Unsetting goes through the unset operations rather than the setters, so listeners
+				// receive an UNSET notification with the default as the new value and a flag telling
+				// whether the feature was set before.
+				unsetIdTima();
 				return;
 			case 1:
-				setNaziv(NAZIV_EDEFAULT);
+				unsetNaziv();
 				return;
 			case 2:
 				// Each reference is cleared to null, which is also what eIsSet treats as unset.
-				setVrstaTima((VrtsaTimaImpl)null);
+				unsetVrstaTima();
 				return;
 			case 3:
-				setOrgJedinica((OrgJedinicaImpl)null);
+				unsetOrgJedinica();
 				return;
 			case 4:
-				setRasporedSmjena((RasporedSmjenaImpl)null);
+				unsetRasporedSmjena();
 				return;
 		}
 		super.eUnset(featureID);
